WeakHandler can only deliver messages to its callback or handleMessage. It already keeps a list of nodes wrapping runnables, with weakly referencing wrappers meant for the message queue, but nothing ever puts a runnable into that list or onto the queue. So callers who want to post work without leaking their owner have no way to do it through this class. It should be possible to post a runnable right away, after a delay, or at an uptime, and to cancel every pending post of a runnable. The runnable should stay alive exactly as long as the handler does.

The class keeps two mechanisms that are not yet connected. Dispatcher is a static Handler subclass that reaches its WeakHandler only through a WeakReference, so messages to a collected owner are dropped. Next to it there is the Node2 list: head is a sentinel built with the shared lock and a null runnable. Each Node2 strongly holds a runnable and builds a ReleasingRunnable that holds both the runnable and the node only weakly. When ReleasingRunnable runs, it unlinks its node through remove() and then runs the runnable if it still exists. Nothing in the class creates a Node2 other than head, nothing links one into the list, and nothing hands a ReleasingRunnable to the Dispatcher. The plumbing for leak-free runnables exists, but no caller can reach it.

The design the list implies is clear from the ownership. If a ReleasingRunnable is posted to the Dispatcher, the Looper's queue holds only that wrapper, and the wrapper reaches the real runnable weakly. The only strong path to the runnable is WeakHandler, then head, then the next links, then the node, then its runnable field. While the WeakHandler is reachable, the runnable survives and will run. Once the owner is gone, the whole chain becomes collectable, both weak references clear, and the queued wrapper does nothing. So I need public entry points that build such a node, link it behind head, and post its reference.

I want post, postDelayed and postAtTime, because those are the names Handler users already know and they map directly onto the Dispatcher's own methods. I also want removeCallbacks, because a delayed post that cannot be cancelled is of little use, and cancelling must unlink the node too, or the runnable would be held until the handler dies. Message sending stays as it is. This work is only about the runnable path that the list was built for.

Linking needs a new operation on Node2. I will give it an insertAfter method that splices a candidate in directly after the node it is called on, under the lock. New nodes always go right after head. That is O(1), and order within the list does not matter because the list is only a holder of strong references plus a lookup structure. Each new node is constructed with the same lock field the class gives head, so every node shares one lock. That matters because remove() on any node locks its own lock field.

Cancelling needs a lookup. I will add a remove(Runnable) overload on Node2 that walks from this.next, which skips the sentinel and therefore never matches head's null runnable. It compares runnable fields by identity, as Handler compares callbacks. On a match it calls that node's remove() and returns its ReleasingRunnable. Otherwise it returns null. The walk holds the lock, and the inner remove() takes the same lock again. That works because the lock is a ReentrantLock, which is how the field is initialised. Returning the node's reference is what lets the outer class ask the Dispatcher to drop exactly that queued wrapper.

The same runnable can be posted several times, and each post builds its own node and its own ReleasingRunnable. Handler.removeCallbacks drops every pending instance of a runnable. To match that, removeCallbacks loops: while head.remove(r) returns a wrapper, it passes that wrapper to dispatcher.removeCallbacks. A runnable that has already run is no longer in the list, because ReleasingRunnable unlinked it first, so the loop simply ends at once.

One edge case needs explicit handling. Handler.post and its relatives return false when the Looper is quitting, and the wrapper is then never queued. If the node stayed linked, nothing would ever run its ReleasingRunnable to unlink it. The runnable would then sit in the list for the life of the handler, a small leak created by the very class meant to prevent them. So each post method links the node first, posts its reference, and passes the result through a small helper that unlinks the node when the post failed. The boolean is returned unchanged, so callers see the same answer the Dispatcher gave. Linking before posting matters. If the node were linked after a successful post on another thread's Looper, the wrapper could run and try to unlink a node that is not yet in the list, and the node would then be linked afterwards and stay there for good.

I considered posting the caller's runnable straight to the Dispatcher. That is simpler, but the queue would then hold the runnable strongly, and through it whatever the runnable captures, which is usually the owning Activity or view. That defeats the purpose of the class. I also considered keeping nodes in a collection keyed by runnable, but the doubly linked Node2 list with its shared lock is already there, so using it is the smaller and more consistent step.

The new methods are final, because they are thin forwarders whose behaviour depends on the node bookkeeping, and a subclass overriding one of them would break the pairing between list and queue. handleMessage stays overridable as before. The helpers that link a node and check the post result are private, and the one that does not touch instance state is static.

Two comments become inaccurate and need mending. The note on the lock field says Node2.remove takes it so that unlinking is serialized; insertion now takes it as well. The header says only unlinking is guarded by the shared lock; now linking is too, and I will also say there how posted runnables enter the list and the queue.

As an example, take a handler whose owner stays alive and call postDelayed(r, 1000). Today there is no way to express this; the caller has to fall back to a raw Handler and its strong reference. With the new lines, the list becomes head followed by one node n1 holding r, and the Dispatcher's queue holds n1's ReleasingRunnable with a delay of 1000. When it fires, n1 is unlinked so head.next is null again, and r runs. If instead removeCallbacks(r) is called before the delay passes, the first head.remove(r) returns n1's wrapper and the Dispatcher drops it. The second call returns null, the list is empty, and r never runs.

Tests should pin down several things. post runs the runnable once, and afterwards head.next is null. Posting the same runnable twice and then calling removeCallbacks leaves no nodes and runs nothing. removeCallbacks on an unknown runnable is a no-op. A post to a quit Looper returns false and leaves head.next null. head is already marked VisibleForTesting, so these list checks can read it directly. A test that drops the last reference to the WeakHandler, forces collection, and then lets the Looper run would confirm that the queued wrapper no longer reaches the runnable.

@@ -2,9 +2,11 @@
  * Wraps an Android Handler, the Dispatcher, which holds only a weak reference to its WeakHandler.
  * Once the owner is unreachable, queued messages are ignored instead of keeping it alive. Messages
  * go to the callback if one was given, otherwise to handleMessage. Node2 entries form a doubly
- * linked list starting at head, and their unlinking is guarded by the lock head shares with the
- * handler. Each node strongly holds a runnable and exposes a ReleasingRunnable that, when run,
- * unlinks the node and then runs the runnable if it still exists.
+ * linked list starting at head, and their linking and unlinking are guarded by the lock head
+ * shares with the handler. Each node strongly holds a runnable and exposes a ReleasingRunnable
+ * that, when run, unlinks the node and then runs the runnable if it still exists. Runnables given
+ * to post, postDelayed and postAtTime each get such a node, and only its ReleasingRunnable enters
+ * the Dispatcher's queue; removeCallbacks unlinks and dequeues every node holding a runnable.
  */
 package nordaria.handler2;
 
@@ -22,8 +24,8 @@
 public class WeakHandler {
 
     /**
-     * This one lock is handed to head, and Node2.remove takes it, so unlinking from this list is
-     * serialized.
+     * This one lock is handed to head and to every node linked behind it, and Node2.insertAfter
+     * and Node2.remove take it, so linking into and unlinking from this list are serialized.
      */
     private Lock lock = new ReentrantLock();
     @VisibleForTesting
@@ -59,6 +61,62 @@
     public WeakHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
         this.callback = callback;
         this.dispatcher = new Dispatcher(this, looper);
+    }
+
+    /**
+     * Queues the runnable on the Dispatcher's Looper. The runnable is kept alive by this handler
+     * until it runs or is removed, while the queue itself reaches it only weakly.
+     *
+     * @return true if the runnable was queued; otherwise it is unlinked again
+     */
+    public final boolean post(@NonNull Runnable r) {
+        Node2 node = link(r);
+        return keepIfQueued(node, dispatcher.post(node.reference));
+    }
+
+    /**
+     * Like {@link #post(Runnable)}, but runs the runnable after the given delay.
+     */
+    public final boolean postDelayed(@NonNull Runnable r, long delayMillis) {
+        Node2 node = link(r);
+        return keepIfQueued(node, dispatcher.postDelayed(node.reference, delayMillis));
+    }
+
+    /**
+     * Like {@link #post(Runnable)}, but runs the runnable at the given uptime.
+     */
+    public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
+        Node2 node = link(r);
+        return keepIfQueued(node, dispatcher.postAtTime(node.reference, uptimeMillis));
+    }
+
+    /**
+     * Drops every pending post of this runnable, matching it by identity as Handler does.
+     */
+    public final void removeCallbacks(@NonNull Runnable r) {
+        ReleasingRunnable pending;
+        while ((pending = head.remove(r)) != null) {
+            dispatcher.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Links a new node for the runnable right after head, so this handler holds it strongly.
+     */
+    private Node2 link(@NonNull Runnable r) {
+        Node2 node = new Node2(lock, r);
+        head.insertAfter(node);
+        return node;
+    }
+
+    /**
+     * A node whose runnable never reached the queue would never be unlinked, so it is removed here.
+     */
+    private static boolean keepIfQueued(@NonNull Node2 node, boolean queued) {
+        if (!queued) {
+            node.remove();
+        }
+        return queued;
     }
 
 
@@ -151,6 +209,24 @@
         }
 
         /**
+         * Links the candidate directly after this {@link Node2}
+         */
+        public void insertAfter(@NonNull Node2 candidate) {
+            lock.lock();
+            try {
+                if (next != null) {
+                    next.prev = candidate;
+                }
+
+                candidate.next = next;
+                candidate.prev = this;
+                next = candidate;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
          * Removes this {@link Node2} from the queue
          *
          * @return a {@link Runnable} version of this {@link Node2}
@@ -179,5 +255,28 @@
             return reference;
         }
 
+        /**
+         * Unlinks the first node after this one whose runnable is the given one
+         *
+         * @return the unlinked node's {@link ReleasingRunnable}, or null if none matched
+         */
+        public @Nullable
+        ReleasingRunnable remove(@NonNull Runnable r) {
+            lock.lock();
+            try {
+                // Starting after this node skips head, whose runnable is null.
+                Node2 current = next;
+                while (current != null) {
+                    if (current.runnable == r) {
+                        return current.remove();
+                    }
+                    current = current.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return null;
+        }
+
     }
 }
